The static `post` helper in `JsonApiTask` does everything in one block. It configures the connection, writes the form body, checks the status and drains the response. The timeout value is written out twice, and the request and response charsets are named in two different ways. As a result, the request flow is hard to follow, and changing a single setting means searching through the whole method. The method should read as a short sequence of steps: open, send, check, read. Its behaviour must stay exactly the same for the score, name and ranking requests that depend on it.

Today `post` opens an `HttpURLConnection`, sets a connect timeout and a read timeout of 5000 each, sets the method to POST, enables output and sets a form-encoded Content-Type. It then writes the params as UTF-8 bytes and returns null unless the response code is `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns `body.toString("UTF-8")`. Any exception is printed and turns into null, and the finally block disconnects whenever a connection object exists.

The logic is correct. The trouble is shape. Three separate jobs sit in one try block: building the request, sending it, and reading the reply. The literal 5000 appears twice for what is one policy. The write side uses `StandardCharsets.UTF_8`, while the read side uses the string name "UTF-8". The only decision in the method is the status check, and it sits between two blocks of stream plumbing where it is easy to overlook.

I want `post` to keep exactly its current contract and control flow, with each step moved into a small private static method. `openPost(url)` builds and configures the connection. `writeBody(connection, params)` sends the form data. `readBody(connection)` drains the reply. The timeout becomes one `TIMEOUT_MS` constant, and the content type and buffer size become named constants next to it. The body of `post` then reads open, write, check status, read, with the existing catch and finally left as they are. The helpers declare `IOException`, so I need to import it. Every checked exception they can raise, such as a malformed URL or a protocol error, is an `IOException` and is still caught by the `catch (Exception e)` in `post`.

I considered letting the helpers catch their own exceptions and return null. That would spread the error policy over three places and break the single "print and return null" path that callbacks depend on, so the helpers only propagate. I also considered switching the decode to `body.toString(StandardCharsets.UTF_8)`, but that overload needs a newer runtime than an `AsyncTask`-based app can assume. I use `new String(body.toByteArray(), StandardCharsets.UTF_8)` instead. It decodes the same bytes with the same charset and the same replacement of malformed input, and it matches how the request side names the charset.

One subtle point is the finally block. Today `connection` is assigned straight from `openConnection()`, and the setters run afterwards. If a setter threw, the finally block would still disconnect. Once `openPost` returns the configured connection, a throw during configuration leaves `connection` null in `post`. In practice this does not matter. `openConnection()` does not touch the network. The timeout setters only reject negative values, and the constant is positive. `setRequestMethod("POST")` accepts a valid method, and the property setters cannot fail on a fresh connection. So nothing is ever opened that needs closing, and once configuration succeeds the rest of the flow matches today's, including the disconnect on every later failure.

The read loop keeps its `> 0` condition. With a non-empty buffer, `read` only returns 0 for a zero-length request, so the condition behaves like the usual `!= -1` check, and I leave it alone rather than mix a behavioural question into a restructuring. The buffer stays at 4096 bytes under its new name. `doInBackground` and `onPostExecute` are untouched, so a call with only a URL still sends an empty body.

Two examples with the same inputs before and after. A ranking request answered with status 200 and the body `{"rank":3}` returns the string `{"rank":3}` today through the inline loop and `toString("UTF-8")`. Afterwards it returns the same string through `readBody`. A score upload answered with status 500 returns null today before any reading happens. Afterwards the status check is still in `post`, so `readBody` never runs and the result is null again. A URL string without a protocol throws inside `openPost` instead of inline, and the catch prints it and returns null as before.

Nothing outside the class changes. The callers build their tasks with `new JsonApiTask(callback)` and call `execute(url, params)`. `RankingRecord` passes a null callback to upload records. All of this goes through `doInBackground` and `post`, whose signature and package-private visibility stay the same. The ordering note in the class comment depends on `AsyncTask`'s serial execution, which this restructuring does not affect. The new helpers and constants are private, so nothing else in the program can start to rely on them.

A test should pin `post` against a local HTTP endpoint. It should check that a 200 reply with multi-byte UTF-8 text comes back byte for byte. A body longer than 4096 bytes should arrive complete across several reads. A non-200 status should give null without reading, and an unreachable or malformed URL should give null. The endpoint should also check that it received POST, the form-encoded Content-Type and the exact params bytes, so any drift in the extracted setup shows up.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
     public interface ApiCallback {
         void onResponse(String strJson);
     }
+
+    private static final int TIMEOUT_MS = 5000;
+    private static final int BUFFER_SIZE = 4096;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final ApiCallback callback;
 
@@ -43,27 +48,12 @@
     static String post(String url, String params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
-            }
+            connection = openPost(url);
+            writeBody(connection, params);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +63,35 @@
             }
         }
     }
+
+    /** Opens a POST connection to url that sends a form-encoded body. */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        return connection;
+    }
+
+    /** Sends params as the UTF-8 request body. */
+    private static void writeBody(HttpURLConnection connection, String params) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(params.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
